Snapshots can show 3D content that is not on screen. The pass that draws 3D content over the painted component walks every child of a container, including hidden ones, so a hidden 3D view still appears in the saved image. It also draws each 3D image without clipping it to the child that owns it, so an image larger than its component spills over neighbouring components. Normal painting does neither. The snapshot should show only the 3D content of visible components, each cut to its own bounds, so that the encoded GIF or JPEG matches what the user sees.

The snapshot works in two passes. First `c.paint(g)` draws the component tree into the image. Then `snapshotJava3d` walks the same tree and, for every `Java3dImageable`, draws the image returned by `getJava3dAsImage` at the reported offset. The second pass exists because the 3D surfaces do not come out of `paint`, so their content has to be laid over the result by hand. To end up in the right place, the walk shifts `g` by each child's location with `g.translate`, recurses, and then shifts it back.

That walk ignores two rules that `paint` follows for lightweight children. A child that is not visible is skipped, and whatever a child draws is clipped to that child's bounds. The loop in `snapshotJava3d` checks neither. It calls `comps[i].getLocation()`, translates, and recurses for every child whether or not `isVisible()` is true. It only moves the origin of `g`, so the only clip in effect is the one `snapshot` set for the whole component. As a result, a 3D view in a hidden tab or panel still shows up, and an image wider or taller than its component paints over its siblings.

Take a container with a hidden child at (10,5) of size 100x50 whose `getJava3dAsImage` returns a 100x50 image at offset (0,0). Today that image covers (10,5) to (110,55) in the snapshot, even though nothing is shown there on screen. Now make the child visible but let the returned image be 120x60. Today it covers (10,5) to (130,65), which is 20 pixels past the child on the right and 10 below, on top of whatever sits next to it. After the change, the first case draws nothing and the second is cut to (10,5) through (110,55).

The fix belongs in the loop. Each child should be skipped when `isVisible()` is false. A visible child should get its own `Graphics` from `g.create(x, y, width, height)` using the child's bounds. According to the `Graphics.create` contract, that call translates to the child's origin and sets the clip to the child's rectangle intersected with the current clip, which is exactly what the snapshot needs. Nested levels then clip correctly on their own: a grandchild is cut to its own bounds, which are already cut to its parent's bounds, which are cut to the area `snapshot` set on the root.

I prefer this over keeping `translate` and adding `clipRect` plus a saved clip, which the current code hints at with its translate-and-undo pattern. That would mean saving and restoring two pieces of state by hand around each recursion. It would also leave `g` shifted if a nested call threw. A derived `Graphics`, disposed in a `finally`, leaves the caller's `g` untouched by construction and keeps the loop short. Since nothing is translated any more, the undo step goes away, and so does the comment that describes it.

Children with a zero or negative width or height can be skipped outright. Nothing they draw could survive the clip, and skipping them avoids creating and disposing a `Graphics` for nothing. Reading `getBounds()` once gives both the location and the size, so it replaces the separate `getLocation()` call. That needs `java.awt.Rectangle` imported. `Point` stays in use for the offset that `getJava3dAsImage` fills in.

The root component keeps its current treatment. `snapshotJava3d(c, g)` is still called with the `g` from `snapshot`, and the root's own 3D image is not checked for visibility. The caller explicitly asked for a snapshot of `c`, and `c.paint(g)` paints it whether or not it is visible, so hiding its 3D content would make the two passes disagree. The root's image is still limited by the full-size clip set in `snapshot`.

Other comments have to match the new behaviour. The comment above `snapshotJava3d` should say that hidden children are skipped and that each child's content is clipped. The `@param g` text should say that the origin of `g` sits at the top left of `c`, because that is now guaranteed at every level. The inline note in the `Java3dImageable` branch should mention that anything outside the clip is cut off. The "draw any Java3D content on top" remark in `snapshot` is no longer accurate and should say that only visible components contribute, each within its bounds.

Callers are not affected in signature. `encode(Component, OutputStream)` and the public `snapshot` keep the same parameters and return values. `snapshotJava3d` is protected static with an unchanged signature, so any subclass that calls it still compiles. The GIF and JPEG encoders probably only see the image through `saveImage`, so they simply receive snapshots without the stray 3D pixels. Snapshots with no `Java3dImageable` in the tree produce exactly the same pixels as before.

A test should build a container holding a small `Java3dImageable` stub that returns a solid-coloured image, snapshot it, and check pixels. With the stub hidden, the pixels where it sits must match a snapshot taken without it. With the stub visible and returning an image larger than its bounds, the pixels inside the stub's bounds must carry the colour and the pixels just outside must not. A nested case, with the stub inside a panel that is itself offset, should confirm that the image still lands at the combined offset.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -88,7 +89,8 @@
 	    
 	    c.paint(g);
 
-	    //draw any Java3D content on top
+	    //draw the Java3D content of visible components on top,
+	    //each clipped to the bounds of its own component
 	    snapshotJava3d( c, g );
 	    g.dispose();
 
@@ -100,13 +102,19 @@
     /**
      * Grabs the most recently rendered image from all the
      * Java3dImageable components in the tree rooted at the given component.
+     * <p>
+     * Children that are not visible are skipped, and the content of each
+     * child is clipped to that child's bounds, in the same way that
+     * <code>paint</code> treats lightweight children.
      *
      * @param c The parent component.
-     * @param g The graphics object.
+     * @param g The graphics object, with its origin at the top left corner of
+     * <code>c</code>.
      */ 
     protected static void snapshotJava3d(Component c, Graphics g)
     {
-        // getJava3dAsImage fills offset. The image is drawn at that offset from c's origin in g.
+        // getJava3dAsImage fills offset. The image is drawn at that offset from c's origin in g,
+        // and anything that falls outside the clip of g is cut off.
         if( c instanceof Java3dImageable )
         {
             Point offset = new Point();
@@ -123,14 +131,28 @@
             Component[] comps = cont.getComponents();
             for ( int i = 0; i < comps.length; i++)
             {
-                Point pnt =  comps[i].getLocation();
-                // Moves g into the child's coordinates before recursing and undoes the move
-                // afterwards, so siblings and the caller see the original origin. For example, a
-                // child at (10,5) is drawn with g shifted by (10,5), then shifted by (-10,-5).
-                g.translate( pnt.x, pnt.y );
-                
-                snapshotJava3d( comps[i], g);
-                g.translate( -pnt.x, -pnt.y );
+                Component child = comps[i];
+
+                // A hidden child does not appear on screen, so its Java3D content must not
+                // appear in the snapshot either.
+                if ( !child.isVisible() )
+                    continue;
+
+                Rectangle bounds = child.getBounds();
+                if ( bounds.width <= 0 || bounds.height <= 0 )
+                    continue;
+
+                // Each child gets its own Graphics whose origin is the child's location and whose
+                // clip is the child's bounds intersected with the current clip. For example, a
+                // child at (10,5) of size 100x50 draws into a Graphics shifted by (10,5) and
+                // clipped to 100x50, so an image larger than the child cannot spill over its
+                // siblings. g itself is left untouched for the siblings and the caller.
+                Graphics cg = g.create( bounds.x, bounds.y, bounds.width, bounds.height );
+                try {
+                    snapshotJava3d( child, cg );
+                } finally {
+                    cg.dispose();
+                }
             }
         }
     }
